The entry and exit trace of the account search adapter can fall out of step when the trace level changes while calls are running. Whether an exit is traced depends on the most recent entry of any method on any thread, so an exit can appear with no entry before it, and a traced entry can lose its exit. An exit should be traced only when that method's latest entry on the same thread was traced. A method that re-enters itself may go by its innermost entry. With a steady trace level the output must stay as it is.

The entry advice asks the logger whether DEBUG_MAX is on and stores the answer in isLoggable, a single static boolean. The check method ajc$if$9d6f73da returns that same boolean, and the woven adapter methods consult it before they run the exit advice. So the answer at exit is not about the call that is ending. It is about whichever adapter call happened to start last, on this thread or on any other. The field is also neither volatile nor synchronized, so a thread may even read an old value.

While the level stays put this does no harm, because every entry writes the same value. It goes wrong when someone switches the trace on or off during a request. Say thread A enters a method with DEBUG_MAX off, so isLoggable is false and nothing is logged. The level is then raised and thread B enters, setting isLoggable to true. When A returns, the check gives true and A's exit is logged with no entry. With the new lines A has no record of a traced entry, so the check gives false on A, and B's own exit is still logged.

The opposite case loses a record. A enters with the level on and its entry is logged. The level goes off, B enters and sets isLoggable to false, and the level comes back on before A returns. Today A's exit is skipped although the logger would probably accept it. With a record kept per thread, A still finds its method's signature, and the exit goes to the logger. If the level is still off at that moment, I expect the logger to drop the record itself, since it is handed DEBUG_MAX with it.

The smallest change would be a ThreadLocal holding one boolean. That separates the threads but not nested calls: if one adapter method calls another on the same thread and the level changes in between, the inner entry overwrites the answer for the outer. A stack of open calls looks like the exact answer, but the advice here covers only normal returns. A call that ends in an exception would never be popped, so the stack would drift and could grow on a long-lived thread.

I therefore keep, per thread, the set of methods whose latest entry was traced. Each entry overwrites what an earlier call of that method left, however that call ended, so an exception needs no cleaning up and the set can never hold more than one item per method. The exit does not take the item out, and that is deliberate: if a method re-enters itself, removing it on the inner return would lose the outer exit, which is logged today. The price is that a re-entrant method goes by its innermost entry if the level changes between the two, which the request allows.

The key is the signature's toLongString, which includes parameter types, so overloads stay apart where getName alone would mix them. Strings also suit pooled threads, since holding aspect or signature objects there could keep application classes alive after a redeploy. When tracing is off and a thread has no record, the set is never created and no long signature is built. Once the last item is removed, the thread local is cleared too.

The check method takes no argument, so it cannot know which method is returning. It keeps its name and return type and now says only whether this thread has any record at all. The exit advice, which does get the static part, makes the decision for its own method. That split leaves the woven calls as they are, and the arguments handed to the logger for entry and exit do not change.

A test should hold one thread inside a call while another enters after a level change, in both directions, and check which exits reach the logger. It should also cover a nested call to a different method with the level switched in between, a call that throws and is followed by an untraced call of the same method, and a re-entrant call at a steady level, where both exits must still appear.

@@ -1,4 +1,7 @@
 package com.ibm.itim.ui.struts.common.search;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -13,8 +16,11 @@
  * at DEBUG_MAX through the PDLogger kept in its __TRC field. One shared instance is built when the class initialises.
  */
 public class AccountSearchAdapterEntryExit {
-    /** Set by the entry advice; the exit advice runs only while it is true. */
-    private static boolean isLoggable = false;
+    /**
+     * Long signatures of the methods whose latest entry on the current thread was traced; unset while there are none.
+     * Plain strings, so that a pooled thread does not keep application classes alive.
+     */
+    private static final ThreadLocal<Set<String>> tracedEntries = new ThreadLocal<Set<String>>();
 
     public AccountSearchAdapterEntryExit() {
     }
@@ -24,8 +30,9 @@
     }
 
     public void ajc$before$com_ibm_itim_ui_struts_common_search_AccountSearchAdapterEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        isLoggable = getLogger().isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
+        boolean loggable = getLogger().isLoggable(Level.DEBUG_MAX);
+        rememberEntry(thisJoinPoint.getSignature(), loggable);
+        if (loggable) {
             Signature sig = thisJoinPoint.getSignature();
             getLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
         }
@@ -33,11 +40,39 @@
 
     public void ajc$afterReturning$com_ibm_itim_ui_struts_common_search_AccountSearchAdapterEntryExit$2$c29bdfb4(Object retVal, JoinPoint.StaticPart thisJoinPoint) {
         Signature sig = thisJoinPoint.getSignature();
-        getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
+        if (isEntryTraced(sig)) {
+            getLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retVal);
+        }
     }
 
+    /** Whether the current thread has any traced entry on record; the exit advice then checks its own method. */
     public static final boolean ajc$if$9d6f73da() {
-        return isLoggable;
+        return tracedEntries.get() != null;
+    }
+
+    /**
+     * Records for the current thread whether this entry of the method was traced. It replaces what an earlier call
+     * of the method left, so calls that ended in an exception need no cleaning up.
+     */
+    private static void rememberEntry(Signature sig, boolean traced) {
+        Set<String> entries = tracedEntries.get();
+        if (traced) {
+            if (entries == null) {
+                entries = new HashSet<String>();
+                tracedEntries.set(entries);
+            }
+            entries.add(sig.toLongString());
+        } else if (entries != null) {
+            entries.remove(sig.toLongString());
+            if (entries.isEmpty()) {
+                tracedEntries.remove();
+            }
+        }
+    }
+
+    private static boolean isEntryTraced(Signature sig) {
+        Set<String> entries = tracedEntries.get();
+        return entries != null && entries.contains(sig.toLongString());
     }
 
     /** Installs the trace logger of AccountSearchAdapter in its __TRC field. */
